If the title bar is partly off the display when its layout changes, for example after being dragged right before the display narrows, taps on its buttons can start a drag instead of reaching the button. The buttons and the handle should respond over their whole area wherever the bar was at that moment.

updateHandlePosition takes the rects of the bar, the handle and the three buttons from getGlobalVisibleRect, then subtracts the left and top of the bar's own rect. That call returns only the part of a view that its ancestors leave visible. The measurement also happens before the bar is centred, so the bar is still at whatever x it had earlier. If part of it lies outside the display at that point, the rects are cut short, and they stay that way after the bar moves back into view.

Take a 600 px bar at x 700 on a 1080 px display, with a share button spanning 360 to 420 inside the bar. On screen the button covers 1060 to 1120, but only 1060 to 1080 is visible, so subtracting 700 gives a shareRect from 360 to 380. The bar is then centred at x 240 and the whole button is on screen, yet a touch at 400 inside the bar is outside shareRect. shallDrag tests these rects, so that touch is probably taken as the start of a drag. With layout bounds, shareRect is 360 to 420 and contains 400.

I could centre the bar before measuring, but the rects would still depend on clipping, for instance when the bar is wider than the display. What the touch tests need is each child's place inside the bar, which has nothing to do with the screen. getDrawingRect followed by offsetDescendantRectToMyCoords gives exactly that, and it also handles children nested in an inner container. The bar's own screen rect is then no longer needed.

For a bar that is fully visible and whose children are not clipped, translated or scaled, the rects come out the same as today. The handle goes through the same path, so handleRect is also complete. A test should give the bar a large x, trigger a layout change on a narrower display, and check that all four rects match the children's bounds inside the bar. A second case with the bar fully on screen should give the same rects.

@@ -177,6 +177,14 @@
         return true
     }
 
+    /**
+     * Sets rect to the layout bounds of child in this view's frame, however much of it is visible.
+     */
+    private fun measureChildRect(child: View, rect: Rect) {
+        child.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(child, rect)
+    }
+
     fun createPopWindow(): COUIPopupListWindow {
         return COUIPopupListWindow(context)
     }
@@ -312,20 +320,12 @@
     }
 
     fun updateHandlePosition() {
-        val r = Rect()
-        // This view's own on-screen rect, whose left and top are subtracted from the child rects
-        // below.
-        getGlobalVisibleRect(r)
-        handle.getGlobalVisibleRect(handleRect)
-        exit.getGlobalVisibleRect(exitRect)
-        share.getGlobalVisibleRect(shareRect)
-        done.getGlobalVisibleRect(doneRect)
-        // Shifted into this view's frame so shallDrag and handleDown can test them
+        // The rects are in this view's frame so shallDrag and handleDown can test them
         // against the touch coordinates.
-        handleRect.offset(-r.left, -r.top)
-        exitRect.offset(-r.left, -r.top)
-        shareRect.offset(-r.left, -r.top)
-        doneRect.offset(-r.left, -r.top)
+        measureChildRect(handle, handleRect)
+        measureChildRect(exit, exitRect)
+        measureChildRect(share, shareRect)
+        measureChildRect(done, doneRect)
         val displayRect = DisplayUtils.getDisplayRect(context)
         // Example: a 1080 px display and a 600 px bar give dragLimit 480, and the bar is centred
         // at x 240.
